A get step accepts a comma-separated list of file names only when the files are saved to a local directory. Without that option the whole list is appended to the path as one name, so "a.txt,b.txt" asks the server for a single file that does not exist. Entries are also not trimmed, so "a.txt, b.txt" looks for " b.txt". Getting into the response should handle a list too, returning each file's content under a header naming it. Both modes should ignore stray spaces and empty entries, reject an empty list, and name the remote file in any failure.

Today cmd_get handles the filenames value in two different ways. When saveToDir is true, it splits the value on commas and builds one qualified name per entry as path + "/" + entry. It then hands the whole array to client.get together with the local directory. When saveToDir is false, it ignores the split array and calls client.get with path + "/" + filenames. The bytes are decoded with the platform default charset. So one field means "a list" in one mode and "one name" in the other, and nothing on the step tells the user which.

The in-memory case is where this bites. Take path "/data" and filenames "a.txt,b.txt" with saving turned off. The request goes out for "/data/a.txt,b.txt", a single remote file with a comma in its name. That file almost certainly does not exist, so the step fails. The same settings with saving turned on copy both files, so a user who switches the option can break a step that worked.

The split itself is also careless. It uses the raw pieces, so "a.txt, b.txt" in directory mode asks for "/data/ b.txt", with a leading space. A trailing comma, as in "a.txt,", is mostly harmless only because String.split drops trailing empty strings. A leading or doubled comma, as in ",a.txt" or "a.txt,,b.txt", produces an empty entry. That becomes "/data/", which the server rejects as not a file. An empty filenames value ends up asking for "/data/" in both modes.

Failures are also hard to read. In directory mode the whole array goes to one client.get call. When one of five files is missing, the exception comes from the library, and it may not say which name it choked on. The step turns it into a TestRunException with that same message.

I want one parsing rule for both modes. Split on commas, trim each piece, drop blank pieces, and fail early with a clear IOException when nothing is left. That exception goes through the existing catch in execute, which logs it and wraps it in a TestRunException, so how the step fails does not change. Only the message becomes useful. A null filenames value used to throw a NullPointerException from split. It now gets the same clear message.

For the in-memory mode with several files, the result has to stay a single String, because execute returns msg and the step code stores whatever comes back. I prefix each file's content with a header line of the form "==> remote name <==" and end each content with a line break. People can read it, and it is easy to split apart again in a later step. A single file must behave exactly as today. It returns the raw decoded bytes with no header, so existing steps that compare or parse the response see the same text. Only the list case is new.

I considered a different layout, such as a separator setting or a structured format. Either would need a new field on the step settings, which is defined elsewhere and probably saved in test documents. Changing that is out of scope, and a fixed header keeps the settings format untouched. I also considered keeping the bulk array call in directory mode. Calling the library's single-file get(remoteFile, localTargetDirectory) once per name costs one SCP exchange per file instead of one for all. In return, any failure can name the file, and files copied before the failure stay on disk. That behaviour is easy to explain.

In both modes each per-file fetch goes through a small helper. It catches IOException and rethrows with "Failed to get <remote>" (plus the local directory in directory mode) and the original message, keeping the cause. The original exception therefore still shows up in the log through the existing log.error(e.getMessage(), e) in execute. The message for a single-file failure changes too. That is intended, because naming the file is part of the task.

Qualifying a name stays exactly as it is: path + "/" + name. I am tempted to tidy paths that end in a slash, or an empty path that turns into a root-relative name. But an empty path currently resolves to "/name", and someone may rely on that, so I keep the join unchanged and only move it into one helper that both modes use.

While in directory mode I also check that the local path is a directory after the exists/mkdirs step. If destFile names an existing regular file, mkdirs is never tried, and today the library fails later with an obscure message. A plain "not a directory" IOException before any copy fits the existing comment that the step fails before any copy when the directory cannot be prepared. The success text "Local directory: ... written." stays exactly as it is.

Here are the examples with the new code. Path "/data", filenames "a.txt, b.txt", saving off, returns "==> /data/a.txt <==\n" + content of a + "\n==> /data/b.txt <==\n" + content of b + "\n". With saving on and destFile "out", both files land in "out", and the result is "Local directory: out written.". Before, the first case failed on a nonexistent remote name and the second asked for " b.txt". Filenames "report.csv" with saving off returns the content unchanged, exactly as before.

There is one edge case worth stating. A remote file whose name really contains a comma could be fetched in memory mode before. It can no longer be fetched, because the comma now always separates entries. Directory mode already had that limit, so the field now follows one rule. Trimming also means a remote name with leading or trailing spaces cannot be requested. I accept that, since such names are far more often typos than intent. The put command is untouched: it takes a single filename and one content value, and a list makes no sense there.

The class header comment should mention that get takes a list in both modes. The old comment saying that, without saveToDir, the value is appended in one piece becomes false and has to be rewritten. I need java.util.ArrayList and java.util.List for the parsing helper. The remaining helpers only use the Trilead SCPClient methods get(String, OutputStream) and get(String, String), and ByteArrayOutputStream, which the file already imports.

A test should check the following with a stubbed or local SCP server. A single file in memory mode returns raw content with no header. Two files return both headers in list order with their contents. Spaces and empty entries are ignored. An all-blank value such as " , " fails with the "No file name given" message before any connection traffic for files. A missing second file in directory mode leaves the first file copied and fails with a message naming the second. A destFile that points at an existing regular file fails with the "not a directory" message.

@@ -3,6 +3,8 @@
  * TrileadConnectionFactory and handed back to it when the step ends. execute resolves the settings
  * through test state, wraps the connection in an SCPClient and dispatches on the command name. The
  * invalidate flag stays true unless the command returns, and is passed to cleanupConnection along
+ * A get accepts a comma-separated list of file names, both when saving to a local directory and
+ * when returning the content.
  * with the connection. Timestamps taken after each stage are reported as events once cleanup is
  * done.
  */
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,13 +117,12 @@
     private String cmd_get(SCPClient client, String path,
             String filenames, boolean saveToDir, String localDir) throws IOException {
 
-        // read and return file
-        String[] fileNameArray = filenames.split(",");
+        // Every entry of the comma-separated list is trimmed and blank entries are dropped, so
+        // "a.txt, b.txt," names the two files a.txt and b.txt in either mode.
+        String[] fileNameArray = splitFileNames(filenames);
         String[] qualifiedFileNames = new String[fileNameArray.length];
-        for (int i = 0, n = 0; (i < fileNameArray.length); i++) {
-            String fileName = fileNameArray[i];
-            qualifiedFileNames[n] = path + "/" + fileName;
-            n++;
+        for (int i = 0; i < fileNameArray.length; i++) {
+            qualifiedFileNames[i] = qualify(path, fileNameArray[i]);
         }
 
         // The saveToFile setting selects directory mode here, and destFile names the local
@@ -132,14 +135,30 @@
                 // fails before any copy.
                 throw new IOException("Cannot create dir's or dir with the given path : " + localDir);
             }
-            client.get(qualifiedFileNames, localDir);
+            if (!dir.isDirectory()) {
+                throw new IOException("Local path is not a directory : " + localDir);
+            }
+            // Files are copied one at a time so a failure names the remote file that caused it;
+            // files copied before the failure stay in the directory.
+            for (int i = 0; i < qualifiedFileNames.length; i++) {
+                getToDir(client, qualifiedFileNames[i], localDir);
+            }
             return "Local directory: " + localDir + " written.";
         } else {
-            ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-            // Without saveToDir, the filenames value is appended to path in one piece and the
-            // bytes received are decoded with the platform default charset.
-            client.get((path + "/" + filenames), fileOut);
-            return fileOut.toString();
+            // Without saveToDir, a single file is returned as its bytes decoded with the platform
+            // default charset, exactly as received.
+            if (qualifiedFileNames.length == 1) {
+                return getToString(client, qualifiedFileNames[0]);
+            }
+            // Several files are returned as one text in list order: each content is preceded by a
+            // header line holding the remote name and followed by a line break.
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < qualifiedFileNames.length; i++) {
+                result.append("==> ").append(qualifiedFileNames[i]).append(" <==\n");
+                result.append(getToString(client, qualifiedFileNames[i]));
+                result.append("\n");
+            }
+            return result.toString();
         }
     }
 
@@ -151,4 +170,43 @@
         client.put(content.getBytes(), filename, path);
         return path + "/" + filename + " put.";
     }
+
+    private static String[] splitFileNames(String filenames) throws IOException {
+        List<String> names = new ArrayList<String>();
+        if (filenames != null) {
+            String[] parts = filenames.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IOException("No file name given to get: (" + filenames + ")");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static String qualify(String path, String fileName) {
+        return path + "/" + fileName;
+    }
+
+    private void getToDir(SCPClient client, String remoteFile, String localDir) throws IOException {
+        try {
+            client.get(remoteFile, localDir);
+        } catch (IOException e) {
+            throw new IOException("Failed to get " + remoteFile + " into " + localDir + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String getToString(SCPClient client, String remoteFile) throws IOException {
+        ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
+        try {
+            client.get(remoteFile, fileOut);
+        } catch (IOException e) {
+            throw new IOException("Failed to get " + remoteFile + ": " + e.getMessage(), e);
+        }
+        return fileOut.toString();
+    }
 }
